The SingleEvent and TraceEvent overloads of addCommonParams repeat the same parameter-filling body line for line. Any new common key or rule change has to be made twice, and the two copies can drift apart. Both event types should share one implementation, with unchanged results.

Both addCommonParams overloads do the same work. Each checks the module id with RuleUtil.isLegalModuleId and returns early if it is illegal. Each takes the event's params, or a new HashMap when they are null. For module type 5 it puts "_app_package" and "_app_version_code". It puts the JSON form of the common status under "_vcode_common_status" when there is one, and "_user_tag" when userTag is set. Finally it calls setParams. The only difference is the parameter type. SingleEvent and TraceEvent share no type that the file already relies on for getModuleId, getEventId, getParams and setParams, and that is probably why the body was copied. The explanatory comments exist only in the first copy, so the second is already less documented, and it shows how the copies drift.

I plan to move the shared work into one private static helper. It takes the module id, the event id and the current params map (possibly null), fills the common keys, and returns the map to set. Each overload keeps its own legality check and then calls setParams on the helper's result. This leaves each overload's signature exactly as it is and introduces no new abstraction over the two bean classes, which belong to another package. I rule out a common interface or reflection because both would reach outside this file's job. The comments from the first copy move into the helper so they describe the single remaining body.

Behaviour must stay identical, including the early return that leaves an event with an illegal module id untouched. That check stays in the overloads, before the helper runs. The helper must still mutate and return the event's own map when it exists, not a copy. Callers that keep a reference to that map still see the new keys.

Example: a TraceEvent of module type 5 with null params and userTag "t". Today it ends up with a new map holding "_app_package", "_app_version_code" and "_user_tag"="t", plus "_vcode_common_status" if a status exists. After the change it gets the same map. A SingleEvent whose params already hold "a"="1" keeps that entry in the same map instance in both cases. A test should compare both overloads' output for the same inputs.

@@ -142,8 +142,24 @@
         if (!RuleUtil.isLegalModuleId(moduleId)) {
             return;
         }
-        String eventId = event.getEventId();
-        Map<String, String> params = event.getParams();
+        event.setParams(fillCommonParams(moduleId, event.getEventId(), event.getParams()));
+    }
+
+    /**
+     * Same steps as the SingleEvent overload, applied to a TraceEvent.
+     */
+    public static void addCommonParams(TraceEvent event) {
+        String moduleId = event.getModuleId();
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            return;
+        }
+        event.setParams(fillCommonParams(moduleId, event.getEventId(), event.getParams()));
+    }
+
+    /**
+     * Fills the shared keys into params, or into a new map when params is null, and returns it.
+     */
+    private static Map<String, String> fillCommonParams(String moduleId, String eventId, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
 
@@ -171,46 +187,7 @@
         if(userTag != null){
             params.put("_user_tag", userTag);
         }
-        event.setParams(params);
-
-    }
-
-    /**
-     * Same steps as the SingleEvent overload, applied to a TraceEvent.
-     */
-    public static void addCommonParams(TraceEvent event) {
-        String moduleId = event.getModuleId();
-        if (!RuleUtil.isLegalModuleId(moduleId)) {
-            return;
-        }
-        String eventId = event.getEventId();
-        Map<String, String> params = event.getParams();
-        if (params == null) {
-            params = new HashMap<>();
-
-        }
-
-        int moduleTypes = ModuleTypes.getModuleType(moduleId);
-        if (moduleTypes == 5) {
-            //add appPkg, appVersionCode
-            params.put("_app_package", TrackerConfigImpl.getInstance().getContext().getPackageName());
-            params.put("_app_version_code", String.valueOf(PackageUtil.getAppVersionCode(
-                    TrackerConfigImpl.getInstance().getContext())));
-        }
-
-        Map<String, String> commonStatus = CommonStatusManager.getInstance().getCommonStatus(moduleId, eventId);
-        if (commonStatus != null) {
-            JSONObject jsonObject = JsonMapUtil.mapToJsonObject(commonStatus);
-            if (jsonObject != null) {
-                params.put("_vcode_common_status", jsonObject.toString());
-            }
-        }
-
-        if(userTag != null){
-            params.put("_user_tag", userTag);
-        }
-        event.setParams(params);
-
+        return params;
     }
 
 
